Every tickets request asks for all three ticket lists with every field of every ticket. A caller that only needs to know how many tickets can be retrieved still has to pay for that whole response. Let callers ask for just the hash and the retrievable count for an app id. Requests built the way they are today must keep sending exactly what they send now.

GetTicketsRequest always passes QUERY to GraphQLRequest, so the app id and the hash are the only things a caller can vary. The selection itself is fixed: a hash, a retrievable count, and the retrievable, unretrievable and onDevice lists, each with ids, serial, signature, times, properties and return. The count is already a field of its own in the response, yet the only way to get it is to fetch the lists as well. For something like a badge or a "tickets available" check, that is a lot of data to transfer and parse for one number.

I add a third constructor parameter, summaryOnly, which defaults to false and chooses between QUERY and a new SUMMARY_QUERY. The obvious GraphQL alternative is an @include directive on each list, driven by a Boolean variable. That would change the query text for every existing caller, and a Boolean value does not sit well in a request typed as GraphQLRequest<String>, whose variables are all strings here. A separate document repeats the query header, but it leaves QUERY alone. Letting callers pick individual lists would be more flexible, but nothing here calls for it, and the count is the one piece that is useful without any list.

With the present lines, GetTicketsRequest("device-1", "") sends QUERY with ifHashDifferent set to the empty string and appId set to "device-1". With the new lines the same call leaves summaryOnly false, so it sends the same query, operation name and variables. GetTicketsRequest("device-1", "", summaryOnly = true) sends the same three variables under the same operation name, but selects only hash and retrievableCount. The repository and the OAuth test both pass two arguments, so they compile and behave as before. I keep summaryOnly a plain parameter rather than a property, because the request object is used as a Retrofit body and a property could end up in the serialized JSON.

The hash needs some care. The argument name ifHashDifferent suggests that the server leaves out the content when the hash still matches. If a caller stored the hash from a summary response and then sent it with a full request, it would probably be told that nothing has changed, although it never received the lists. The KDoc therefore warns against reusing that hash for a full request. A summary caller also has to expect the three lists to be absent. Whether TicketsContent accepts that when it is parsed still has to be checked before the first real use.

The comment at the top of the file describes the response as always containing the lists, so it needs a sentence about the shorter form. A test should pin down that the default request still carries QUERY, and that summaryOnly = true carries a query which contains retrievableCount and none of the three list selections. It should also check that both forms pass the same variables for the same app id and hash.

@@ -3,6 +3,7 @@
  * variable and an ifHashDifferent hash. The response selects a hash, a retrievable count and three
  * ticket lists: retrievable, unretrievable and onDevice. Each list asks for the same fields: ids,
  * serial, signature and its time, the validity and sunset times, properties and return.
+ * A summary request leaves the three lists out and selects only the hash and the count.
  */
 package com.cynenix.ticketing.network.requests
 
@@ -12,8 +13,13 @@
 /**
  * The app id and hash come from the caller, while the accessToken entry is always
  * AccessTokenManager.ACCESS_TOKEN_PLACEHOLDER.
+ *
+ * With summaryOnly the response carries the hash and the retrievable count but no ticket lists.
+ * Do not pass the hash of such a response to a later full request: the lists that belong to it
+ * have never been received.
  */
-class GetTicketsRequest(appId:String, hash:String) : GraphQLRequest<String>(QUERY, OPERATION_NAME,  mapOf(ACCESS_TOKEN_PARAM to AccessTokenManager.ACCESS_TOKEN_PLACEHOLDER,
+class GetTicketsRequest(appId:String, hash:String, summaryOnly:Boolean = false) : GraphQLRequest<String>(if (summaryOnly) SUMMARY_QUERY else QUERY, OPERATION_NAME,
+                                                                                                      mapOf(ACCESS_TOKEN_PARAM to AccessTokenManager.ACCESS_TOKEN_PLACEHOLDER,
                                                                                                             HASH_PARAM to hash,
                                                                                                             APP_ID_PARAM to appId)) {
     companion object {
@@ -74,5 +80,21 @@
           }
         }
       }"""
+        /**
+         * Same operation name, variables and arguments as QUERY, but without the three ticket
+         * lists.
+         */
+        var SUMMARY_QUERY = """
+      query $OPERATION_NAME(${"$"}$ACCESS_TOKEN_PARAM: String!,
+                            ${"$"}$HASH_PARAM: String,
+                            ${"$"}$APP_ID_PARAM: String!){
+        account(accessToken: ${"$"}${ACCESS_TOKEN_PARAM}){
+          tickets($APP_ID_PARAM: ${"$"}$APP_ID_PARAM,
+                       $HASH_PARAM: ${"$"}$HASH_PARAM) {
+            hash
+            retrievableCount
+          }
+        }
+      }"""
     }
 }
